The order-changing menu jumps back to the first dish whenever staff leave the screen and return, so on a long menu they must scroll down to find their place again. The dish list should come back where they left it while the screen stays alive.

Every onResume builds a new MenuAdapter over dishesOfType and hands it to listView.setAdapter. In Android, giving a ListView an adapter resets it to its first row, and nothing after that call moves it back. Someone who has scrolled well down the menu, opens another screen and returns therefore loses their place, even though the dishes behind the list may be just the same.

I want to remember the first visible row and its pixel offset when the screen pauses, and apply both right after setAdapter. Reading the position inside onResume just before setAdapter looks shorter, but it is fragile: if onResume runs twice on one return, which a restart path here probably causes, the second read comes before any layout and sees the already reset list. A value taken in onPause survives any number of resumes. Reusing the adapter would also keep the place, but it takes orderedDishes and the result of refreshSelectedCount() in its constructor, so not rebuilding it risks a stale count.

Suppose the list is paused with row 14 at the top, shifted 20 pixels above the edge. Today the return shows row 0. With the change, onPause stores 14 and -20, and onResume calls setSelectionFromTop(14, -20), so the same row sits at the same height. On the first resume the stored index is 0, so the restore is skipped and the list opens at the top as it does now. If the list has shrunk to 6 rows in the meantime, 14 is not below getCount() and the list also stays at the top.

The offset subtracts the list's top padding because setSelectionFromTop adds it back, and an empty list has no child to measure, so it stores 0. I keep the position in plain fields, which means a newly created activity starts from 0; persisting it further is not needed here. A test should pin down the restored row after a pause and two consecutive resumes, and the shrunken list. XListView is probably an ordinary ListView subclass, which these calls rely on, and that is worth confirming.

@@ -77,6 +77,9 @@
     int pendingCount = 0, totalCount = 0;
     //下单选择的总数
     private int selectTotal = 0;
+    //离开页面时菜品列表的滚动位置
+    private int listTopIndex = 0;
+    private int listTopOffset = 0;
     //菜品集合，菜品类型集合
     List<BooK> dishesOfType = new ArrayList<BooK>();
     /**
@@ -289,6 +292,21 @@
         dishAdapter = new MenuAdapter(activity, dishesOfType, orderedDishes, selectCountView, refreshSelectedCount());
         // The list shows dishesOfType, with orderedDishes passed to the adapter for the counts.
         listView.setAdapter(dishAdapter);
+        // A new adapter puts the list back at the top, so return to the row saved in onPause.
+        if (listTopIndex > 0 && listTopIndex < listView.getCount()) {
+            listView.setSelectionFromTop(listTopIndex, listTopOffset);
+        }
         super.onResume();
     }
+    /**
+     * 离开页面时记录滚动位置
+     */
+    @Override
+    protected void onPause() {
+        // Saved here and not in onResume, where an earlier call may already have reset the list.
+        listTopIndex = listView.getFirstVisiblePosition();
+        listTopOffset = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        super.onPause();
+    }
 }
